`invoke` in the move record date mapper does everything itself: it casts the input, assembles every row and replaces the adapter's content. The empty-state row and its margin are spelled out twice, so the two can drift apart. The date row is one very long constructor call buried in a nested loop. Restructure this so the rows can be produced and checked without touching an adapter, the empty state is described in one place, and a date row can be read on its own. The screen must look and behave exactly as today: same rows, same order, same callbacks, one adapter update per emission.

Today `invoke` mixes two jobs. It casts its `Object` argument to a list of year models, fills a `ListBuilder` with rows, freezes that list with `CollectionsKt.build`, and hands the result to `this.adapter.update`. The only result that leaves the method is `Unit.INSTANCE`, so the rows can be observed only through the adapter. Anyone who wants to check which rows a given input gives has to supply an adapter and read its content back afterwards.

The second problem is repetition. When `uiModels` is empty, the code adds `SelectMoveRecordDateFragment.buildEmptyState(fragment)` and then a `MarginListItem` with `R.dimen.margin_normal`. When one year has an empty `dateUiModelList`, it adds exactly the same pair again. Nothing ties the two together, so somebody who adjusts the spacing under the empty state in one branch can easily miss the other, and the screen then spaces the same message differently depending on why it is empty.

The third is legibility. The `IconTextListItem` for a date takes seventeen positional arguments on a single line, many of them `null`, inside a loop within a loop. The values that matter, such as the target date text, the expired date text, the save icon and the two actions, are hard to pick out between the placeholders. That is where a mistake in a later change is most likely to slip through.

I split along those three lines. `invoke` keeps the cast, the null check, the single `update` call and the `Unit.INSTANCE` return. A new `buildItems` takes the typed list and returns the finished rows, one helper adds the empty state with its margin, and another adds a date row. I make `buildItems` package-private rather than private, because being able to call it from a test in the same package is half the point. The two helpers stay private, since they only make sense as steps in filling that list.

I considered folding the two emptiness checks into one, but they mean different things: no years at all, as against a year that has a header and no dates. The conditions therefore stay apart and only what they add is shared. I also considered pulling the whole year into its own method. That would re-indent nearly everything for little gain, because once the empty state and the date row are single calls the outer loop is short enough to read in place.

The `invoke` signature stays as it is. The fragment constructs this mapper with its list adapter and itself and passes it to `observeInViewLifecycle`, so the constructor and the function shape are what the rest of the program relies on. Tightening the argument type might be nice, but it could affect how that call type-checks, and it has nothing to do with the problem here. For the same reason the helpers accept the builder as the plain `ListBuilder` that the code already uses.

Two inputs show that the outcome holds. For an empty list, the present code adds the empty-state row and a `margin_normal` item, the loop does nothing, and the adapter receives two rows; with the split, `addEmptyState` adds the same two and `buildItems` returns them to `invoke`. For a single year whose `dateUiModelList` holds two dates, the inner emptiness check is false and the inner loop adds two `IconTextListItem` rows after the `margin_small` item. Afterwards `addDateRow` runs twice in the same order and yields the same two rows.

The risk sits in the long constructor call, as several neighbouring arguments are `null` and a shifted position could compile and still be wrong. I only break that call across lines and carry every argument over in its place, including the `0` in third position and the closing `112500`. I give neither number a name, because any name would be a guess at its meaning. The helpers read the `fragment` field directly where `invoke` reads a local copy of it, which is the same object, so both actions still receive the same fragment and the same date model.

Tests should pin the rows that `buildItems` returns: two for an empty list, an empty-state row plus its margin at the end for a year without dates, and one row per date in input order for a year with dates, with no empty-state row among them. One more test on `invoke` should confirm that the adapter ends up with those rows. How easily the fragment can be stood in for when `buildEmptyState` runs still has to be checked.

@@ -39,13 +39,20 @@
     public final Object invoke(Object o) {
         List<SelectMoveRecordDateHeaderUiModel> uiModels = (List<SelectMoveRecordDateHeaderUiModel>) o;
         Intrinsics.checkNotNullParameter(uiModels, "uiModels");
-        SelectMoveRecordDateFragment fragment = this.fragment;
+        // update replaces the adapter's whole content in one step and lets Groupie diff the old
+        // and new items.
+        this.adapter.update(buildItems(uiModels));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the rows for all years in display order, without touching the adapter. The returned
+    // list is read-only.
+    List buildItems(List<SelectMoveRecordDateHeaderUiModel> uiModels) {
         ListBuilder items = new ListBuilder<>();
         // With no years at all, the list holds only the empty state plus a margin, and the loop
         // below adds nothing.
         if (uiModels.isEmpty()) {
-            items.add(SelectMoveRecordDateFragment.buildEmptyState(fragment));
-            items.add(new MarginListItem(R.dimen.margin_normal));
+            addEmptyState(items);
         }
         for (SelectMoveRecordDateHeaderUiModel headerUiModel : uiModels) {
             // The year header uses margin_xlarge as its dimension and textAppearanceBody1 as its
@@ -55,22 +62,32 @@
 
             // A year without dates still shows its header, followed by an empty-state row.
             if (headerUiModel.dateUiModelList.isEmpty()) {
-                items.add(SelectMoveRecordDateFragment.buildEmptyState(fragment));
-                items.add(new MarginListItem(R.dimen.margin_normal));
+                addEmptyState(items);
             }
 
             for (SelectMoveRecordDateItemUiModel dateUiModel : headerUiModel.dateUiModelList) {
-                // Each date row carries two callbacks built from the fragment and that date's
-                // model: a SelectMoveRecordDateSaveAction and a
-                // SelectMoveRecordDateSelectionAction.
-                items.add(new IconTextListItem(dateUiModel.targetDateText, dateUiModel.dateColor, 0, dateUiModel.expiredDateText, null, null, dateUiModel.saveIcon, null, null, null, new DrawableValue.ResourceDrawable(R.drawable.ic_disclosure_right), null, new SelectMoveRecordDateSaveAction(fragment, dateUiModel), null, null, new SelectMoveRecordDateSelectionAction(fragment, dateUiModel), 112500));
+                addDateRow(items, dateUiModel);
             }
         }
 
-        // The built list is read-only. update then replaces the adapter's whole content in one
-        // step and lets Groupie diff the old and new items.
-        List list = CollectionsKt.build(items);
-        this.adapter.update(list);
-        return Unit.INSTANCE;
+        return CollectionsKt.build(items);
+    }
+
+    // The empty state always has a normal margin below it, whether it stands for the whole list
+    // or for a single year.
+    private void addEmptyState(ListBuilder items) {
+        items.add(SelectMoveRecordDateFragment.buildEmptyState(fragment));
+        items.add(new MarginListItem(R.dimen.margin_normal));
+    }
+
+    // Each date row carries two callbacks built from the fragment and that date's model: a
+    // SelectMoveRecordDateSaveAction and a SelectMoveRecordDateSelectionAction.
+    private void addDateRow(ListBuilder items, SelectMoveRecordDateItemUiModel dateUiModel) {
+        items.add(new IconTextListItem(
+                dateUiModel.targetDateText, dateUiModel.dateColor, 0, dateUiModel.expiredDateText,
+                null, null, dateUiModel.saveIcon, null, null, null,
+                new DrawableValue.ResourceDrawable(R.drawable.ic_disclosure_right), null,
+                new SelectMoveRecordDateSaveAction(fragment, dateUiModel), null, null,
+                new SelectMoveRecordDateSelectionAction(fragment, dateUiModel), 112500));
     }
 }
